The progress ring only understands percentages: whatever is passed in is clamped to 0–100 and drawn as that many percent. Callers that track progress as a count of steps, such as 3 of 7 items done, must convert to a percentage themselves before every update, and the rounding then differs from place to place. The ring should accept a configurable maximum, default 100, with the arc and the percentage text both computed against it. Existing callers that pass percentages must see exactly what they see today. The percentage should not read 100% until the ring is actually full.

Today the view keeps a single int, currentProgress, which setCurrentProgress clamps with Math.max(0, Math.min(100, progress)). onDraw then sweeps 360f * currentProgress / 100 degrees from twelve o'clock and prints currentProgress followed by "%". The number 100 is hard-coded in two places, the clamp and the sweep, and the text assumes the stored value already is a percentage. Any caller that counts steps has to do the division itself. The dialog that uses this view passes a variable called progressCount, which suggests a count is probably being pushed into a percentage slot or converted somewhere upstream.

I want a maximum that belongs to the view, stored in a field that starts at a DEFAULT_MAX_PROGRESS of 100. With that default, nothing a current caller does changes. The clamp uses the maximum instead of the literal. The sweep divides by the maximum. The text shows a percentage derived from progress and maximum, so it stops echoing the raw value.

The caller could keep converting to percent, but then every caller repeats the same arithmetic and rounds in its own way. The view is the one place that knows both the arc geometry and the label, so it is where the ratio should be computed once. I also considered a float progress in the range 0 to 1. That would change the type of setCurrentProgress, which the dialog calls with an int, and callers would still have to divide. A separate maximum keeps the existing signature and meaning intact.

The setter for the maximum needs a rule for non-positive values. Zero would make both divisions in onDraw meaningless: the sweep would become NaN or infinity and the integer percentage would throw. A negative maximum would flip the arc. Clamping the maximum quietly to 1 would hide a caller mistake, so I throw IllegalArgumentException with the bad value in the message. This is an explicit configuration call, not a stream of values like the progress updates that the existing clamp is meant to smooth.

When the maximum shrinks below the current progress, the stored progress has to be clamped again. Otherwise the sweep exceeds 360 degrees and the text exceeds 100%. setMaxProgress therefore applies Math.min(currentProgress, maxProgress) and then invalidates, just as setCurrentProgress does. Raising the maximum leaves the stored count alone, so the ring visibly drops back. That is the honest result, since the same number of steps is now a smaller share. I also add getCurrentProgress and getMaxProgress, so code that adjusts one value relative to the other can read the state back instead of shadowing it.

For the label I round down, computing (int) (100L * currentProgress / maxProgress). Rounding to nearest would show 100% for 299 of 300, while the arc is still a sliver short of closed and the work is not done. Flooring shows 100% only when progress equals the maximum. I do the multiplication in long because 100 times a progress close to Integer.MAX_VALUE would overflow an int and print a negative percentage. The sweep already uses float arithmetic, so its only concern is precision, and a fraction of a degree does not matter visually.

Some example values. Under the present lines, setCurrentProgress(25) stores 25, sweeps 360f * 25 / 100 = 90 degrees and prints "25%". Under the new lines with the default maximum of 100, it stores 25, sweeps 360f * 25 / 100 = 90 degrees, and the label computes 100L * 25 / 100 = 25, so it prints "25%" again. With setMaxProgress(3) and then setCurrentProgress(2), the present code has no way to express this. The new code sweeps 360f * 2 / 3 = 240 degrees and prints 200 / 3 = 66, shown as "66%". setCurrentProgress(5) with a maximum of 3 clamps to 3, sweeps a full 360 degrees and prints "100%".

Several comments go stale and need mending. The header comment says setCurrentProgress clamps the value without naming the range, and the class Javadoc says "progress (0 to 100)". Both now mention the configurable maximum. The comment above the progress arc explains that progress 25 gives 90 degrees. That example only holds for the default maximum, so I say so and add the count-based case. The label gets its own comment on flooring and on the long multiplication.

The parts of onDraw that fit the oval into the padded area, the early return when the diameter is not positive, and the baseline centring from the font metrics stay exactly as they are. The maximum only affects the sweep angle and the text string. The measurement code is untouched as well, so the default 80dp size and the resolveSize behaviour do not move.

The dialog keeps compiling and behaving as before, because setCurrentProgress keeps its name, parameter and default range. If that call site really passes a step count, it can later call setMaxProgress once with the total and drop any conversion. That is a follow-up there and not part of this work.

A test should pin down several behaviours. With the default maximum, values 0, 25, 100 and 150 are stored as 0, 25, 100 and 100, exactly as today. After setMaxProgress(3), setCurrentProgress(2) reads back 2, and the drawn label is "66%". Lowering the maximum to 10 while progress is 50 leaves getCurrentProgress at 10. setMaxProgress(0) and setMaxProgress(-1) throw IllegalArgumentException. A progress of Integer.MAX_VALUE against a maximum of Integer.MAX_VALUE yields "100%" rather than an overflowed number. A test that checks the drawn text probably needs a recording canvas or a Robolectric shadow to capture the drawText argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a light grey full ring, a primary-colour arc over it in
  * proportion to the progress, and the percentage text centred inside. setCurrentProgress clamps
- * the value and invalidates, which leads to onDraw. onMeasure asks for a square of the default
+ * the value to the range 0 to the maximum (100 unless setMaxProgress changes it) and
+ * invalidates, which leads to onDraw. onMeasure asks for a square of the default
  * size unless the parent fixes the size. onDraw fits the ring into the padded area, so padding
  * shrinks the ring rather than clipping it.
  */
@@ -20,18 +21,21 @@
 import com.sellario.PVehiclePay.R;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100), with the percentage in
- * its middle. Without a fixed size it is 80dp across.
+ * A ring that fills clockwise from the top with the progress (0 to the maximum, which is 100
+ * unless changed), with the percentage of the maximum in its middle. Without a fixed size it is
+ * 80dp across.
  */
 public class CircleProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int currentProgress;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +60,41 @@
     }
 
     /**
-     * Sets the progress (kept within 0 to 100) and redraws.
+     * Sets the progress (kept within 0 and the maximum, 100 by default) and redraws.
      */
     public void setCurrentProgress(int progress) {
-        currentProgress = Math.max(0, Math.min(100, progress));
+        currentProgress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the progress as last set, after clamping.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the value at which the ring is full, so the progress can be given as a count of steps
+     * rather than a percentage. The current progress is clamped to the new maximum and the view
+     * redraws.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        currentProgress = Math.min(currentProgress, maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Returns the value at which the ring is full.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -90,13 +124,18 @@
         oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 degrees is twelve o'clock, and the sweep is clockwise: progress 25 gives 90 degrees,
-        // so the arc ends at three o'clock.
-        canvas.drawArc(oval, -90, 360f * currentProgress / 100, false, progressPaint);
+        // -90 degrees is twelve o'clock, and the sweep is clockwise: with the default maximum of
+        // 100, progress 25 gives 90 degrees, so the arc ends at three o'clock; with a maximum of
+        // 3, progress 2 gives 240 degrees.
+        canvas.drawArc(oval, -90, 360f * currentProgress / maxProgress, false, progressPaint);
 
+        // The text shows the share of the maximum, rounded down so that 100% appears only when the
+        // ring is full: 2 of 3 shows 66%. The multiplication is done in long so that a large
+        // maximum cannot overflow.
+        int percent = (int) (100L * currentProgress / maxProgress);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative, so subtracting half of (ascent + descent) moves the baseline
         // down until the glyphs sit centred on cy.
-        canvas.drawText(currentProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
